The image picker always opens on the local tab. A caller that mainly wants pictures from network locations has no way to say so: the user must tap the network tab every time before browsing. Callers should be able to ask for the picker to open on the network tab instead, both at construction and before a later show of a reused dialog. The request must be harmless when the network tab is disabled. Existing callers that pass only the network flag must keep today's behaviour of opening on the local tab.

Today the dialog has two screens in a RealViewSwitcher: screen 0 holds the local grid and screen 1 the network grid, and swiping is turned off in initViews. The only way to reach screen 1 is the click listener on netTab, which calls snapToScreen(1) when getCurrentScreen() is 0. Apart from the localTab listener, which snaps back to 0, nothing else ever moves the switcher, and initViews explicitly puts the indicator on the local tab with setScrollPosition(0, 0). So every picker starts on the local grid, whatever the caller wants.

The constructor takes only bNetEnable. When it is false, toolSwitcher is hidden and screen 1 is removed with removeViewAt(1). When it is true, initNetGrid builds the network grid and posts a browseTo("SP://") on its content view, so the root is loaded once the dialog is on screen. What is missing is a way to carry the wish "start on the network side" from the caller to the point where the switcher can honour it.

I want a private boolean that records a pending switch to screen 1. A new four-argument constructor takes the request, and the existing three-argument constructor delegates to it with false. That keeps the one known call site, which passes an activity, a lambda and true, compiling and behaving as it does now. The flag is only set when bNetEnable is also true, because with the network disabled screen 1 no longer exists and snapping to it would be meaningless or worse.

Where to act on the flag is the main choice. Snapping inside the constructor is tempting, but at that point the dialog is not shown and the switcher has probably not been measured, so a snap computed from its width would most likely land in the wrong place. The constructor itself already shows the pattern for this: the first load of the net root is deferred with post so it runs after the dialog is shown. I follow the same idea in show(): after super.show(), if the flag is set, I clear it and post a runnable on viewSwitcher that calls snapToScreen(1) when getCurrentScreen() is still 0. The same guard the netTab listener uses keeps a redundant snap from happening if the user somehow got there first.

I clear the flag before posting rather than inside the runnable so that a quick second call to show() cannot queue two snaps. Clearing it at all matters for reused dialogs: show() already has the same one-shot shape for needsReload, where a setNeedsReload(true) causes exactly one refresh. Following that, a setter mirrors setNeedsReload so a caller holding on to a dialog can request the network tab again before the next show. The setter applies the same netEnabled guard as the constructor, so asking for the network tab on a dialog without one quietly does nothing.

I considered starting the switcher directly on screen 1 without animation instead of using snapToScreen. The file only ever moves the switcher through snapToScreen and reads it through getCurrentScreen, and onScreenScrolled already drives tabIndicator.setScrollPosition, so using snapToScreen keeps the indicator in step for free. An instant jump through some other call on the switcher would probably bypass that callback and leave the indicator under the local tab.

The comment in initViews that says the indicator starts on the local tab stays true for the initial layout, but it now reads as if that were the end of the story. I extend it to say that show() moves it across when the network tab was requested. The constructor and show() javadocs also get a sentence each about the new behaviour so the one-shot nature is documented where it is implemented.

Concretely: new ImagePickerDialog(activity, l, true) now runs this(activity, l, true, false), the flag is false, show() posts nothing extra, and the user sees screen 0 exactly as before. With (activity, l, true, true) the flag becomes true; the first show() clears it and posts the snap, after which getCurrentScreen() returns 1 and getCurrentGrid() hands out netGrid, so item taps resolve against the network grid. A second show() of the same dialog leaves the switcher wherever the user left it. With (activity, l, false, true) the flag is computed as false && true, which is false, screen 1 is removed as today and show() does not touch the switcher.

Edge cases to keep in mind: the posted runnable runs after the needsReload block in the same show(), which refreshes netGrid only when netEnabled is true, so ordering between the refresh and the snap does not matter. If dismiss() happens before the runnable runs, the snap just targets a hidden switcher, which is harmless. Nothing in getCurrentGrid, onVisibilityChanged or the item click listener needs to change: getCurrentGrid and the item click listener already key off getCurrentScreen(), and onVisibilityChanged does not read the screen at all.

A test should pin down that the three-argument constructor still shows screen 0 after show(), that the four-argument constructor with both flags true ends on screen 1 after the posted runnable runs, that disabling the network makes the start request a no-op, and that a second show() does not snap again unless the setter was called in between.

@@ -32,6 +32,12 @@
     View netTab;
     private boolean netEnabled = true;
 
+    /**
+     * Set when the dialog should open on the network screen. Cleared once the switch has been
+     * requested, so later shows keep whichever tab the user left.
+     */
+    private boolean startOnNet;
+
     protected boolean needsReload;
 
     /**
@@ -54,13 +60,22 @@
     };
 
     /**
+     * Opens on the local tab.
+     */
+    public ImagePickerDialog(Activity activity, ImageSelectionListener listener, boolean bNetEnable) {
+        this(activity, listener, bNetEnable, false);
+    }
+
+    /**
      * toolSwitcher is found after super has inflated the picker layout. Removing screen 1 leaves
-     * only the local grid.
-     */
-    public ImagePickerDialog(Activity activity, ImageSelectionListener listener, boolean bNetEnable) {
+     * only the local grid. With bStartOnNet the dialog opens on the network tab; the request is
+     * ignored when the network is disabled, since screen 1 is removed then.
+     */
+    public ImagePickerDialog(Activity activity, ImageSelectionListener listener, boolean bNetEnable, boolean bStartOnNet) {
         super(activity, listener);
 
         netEnabled = bNetEnable;
+        startOnNet = bNetEnable && bStartOnNet;
         toolSwitcher = findViewById(R.id.tool_switcher);
         toolSwitcher.setBackgroundDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.disk_analyse_content_right_bg02));
         if (bNetEnable) {
@@ -202,7 +217,8 @@
         });
         initLocalTab();
         initNetTab();
-        // The indicator starts on the local tab.
+        // The indicator starts on the local tab; show() moves it to the network tab when that
+        // tab was requested.
         tabIndicator.setScrollPosition(0, 0);
     }
 
@@ -237,11 +253,23 @@
 
     /**
      * Refreshes only after the dialog has shown and clears the flag, so each setNeedsReload(true)
-     * causes one refresh. netGrid is refreshed only when it was created.
+     * causes one refresh. netGrid is refreshed only when it was created. A pending request for
+     * the network tab is handled the same way: one switch per request.
      */
     @Override
     public void show() {
         super.show();
+        if (startOnNet) {
+            startOnNet = false;
+            // Switch once the switcher has been laid out, like the first load of the net root
+            viewSwitcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewSwitcher.getCurrentScreen() == 0)
+                        viewSwitcher.snapToScreen(1);
+                }
+            });
+        }
         if(needsReload){
             localGrid.refresh();
             if(netEnabled)
@@ -255,6 +283,13 @@
     }
 
     /**
+     * Requests the network tab for the next show. Ignored when the network is disabled.
+     */
+    public void setStartOnNet(boolean startOnNet){
+        this.startOnNet = netEnabled && startOnNet;
+    }
+
+    /**
      * netGrid exists only when the network is enabled, hence the early return.
      */
     @Override
